The paging test for older chat messages can hang instead of failing. It waits for "rows grew or any toast exists", but toasts from earlier rounds are never cleared. Once a toast other than the no-more message appears, such as a failure toast, every later wait passes at once and the loop pulls again and again without end. The test also only compares the full history at the very end, so it cannot say which page went wrong, and it never checks that the refresh spinner stops. Each pull should be judged on its own outcome.

The paging test starts its loop with the condition that the latest toast is not the no-more text. In each round it records the row count in `before` and calls the reflected `OnRefreshListener`. It then waits until `texts().size() > before || ShadowToast.getTextOfLatestToast() != null`. Nothing ever clears the toasts. As soon as any toast has been shown, the second half of that condition is true for the rest of the test.

That is harmless when the first toast is the no-more text, because the loop then ends. It is not harmless when the first toast is anything else, for example a failure toast from a page request the app could not complete. Take 12 rows on screen and a failure toast on the next pull. The wait returns at once. The loop condition still holds because the text is not `no_more_chatmessage`, so the next round starts with `before` = 12. The stale toast ends that wait at once too, and the test keeps firing `onRefresh` with no pause. The only way out is the no-more toast, which may never come. A broken paging path then hangs the run where it should fail with the toast that explains why.

The second weakness is how coarse the check is. The only statement about the paged content is `assertEquals(all, texts())` after the loop. If one page is prepended in the wrong order, or the rows already shown are disturbed, the failure appears at the end as a mismatch of the whole history. There is also no check that the app stops the refreshing indicator after a page arrives, which the user sees at once. The `rules` test already asserts `assertFalse(swipe.isRefreshing())` for the case with no older page, so that expectation is part of what this class checks.

I want each pull to be judged by its own effect, so I will move the pull into helpers. The first, `pull`, starts a pull the way the swipe gesture does. It sets the layout to refreshing and then calls the listener read from `mListener`. The `rules` test already does exactly these two steps by hand, so it can use the same helper. That keeps both tests starting a pull the same way. The paging test, which today calls the listener without the refreshing state, then also matches what a real gesture leaves behind.

The second helper, `pullOlder`, calls `ShadowToast.reset()` before pulling, so only a toast raised by this pull can end the wait. It keeps the same wait condition, rows grew or a toast exists, and then answers the latest toast text, or null when rows were added and no toast came. `ShadowToast` is already imported and `reset` is its static reset method, so no new import is needed. The lambda captures `before`, which is effectively final, just as the current loop's lambda does.

With that, the loop in the paging test becomes "pull while no toast comes back". After every page that grows, the rows must fit within the server history (`texts().size() <= all.size()`). They must also equal the newest part of that history, `all.subList(all.size() - rows.size(), all.size())`. Both the old rows and the new page are then correct in order, and a wrong page fails in the round that produced it. The size check comes first so that a surplus of rows fails as an assertion rather than as a negative `subList` index. I also assert after each page that the swipe is no longer refreshing.

When the loop ends, the toast it returned must be the no-more text. I assert that with `assertEquals(chat.getString(R.string.no_more_chatmessage), toast)`, so a failure toast now fails the test and shows its text in the message. The refreshing state must be cleared there as well. The final `assertEquals(all, texts())` stays as it is, so nothing the test checked before is loosened.

To compare the two versions on the hanging case, take 12 rows and a failure toast. Today the second and later rounds never wait and the loop does not end. With the helpers the first pull answers the failure text, the loop stops, and the no-more assertion fails with that text. On a healthy server the test runs as before, with 12 rows. Each pull prepends an older page, passes the suffix and spinner checks, and is followed by another pull. The last pull answers the no-more text, and the final comparison with `all` holds as it does today.

One case needs thought: the app may show the no-more toast in the same round that still adds a few rows. Then `pullOlder` answers the toast, the loop ends without the per-page suffix check for that round, and the final `assertEquals(all, texts())` still covers those rows. A pull that neither grows the list nor shows a toast still ends in `waitFor`'s own timeout, as it does today, which is a failure and not a hang.

In `rules`, the last block fails a send with an expired token on g999999 and pulls for older messages with only that failed row present. The pull goes through `pull` now instead of the inline cast, and `assertFalse(swipe.isRefreshing())` stays. I also sharpen the claim that the pull stops. After it, the list must still be exactly the one failed row, `Arrays.asList("在吗")`, because the whitespace-only text added no row. That row must still show `chat_resend`, so the stopped pull neither dropped nor replaced the local message. `Arrays` is already imported. I do not use `pullOlder` there, because that case is defined as stopping at once, with no rows and no known toast to wait for.

The class header describes how screens are opened and read, so it gets one more sentence. Older pages are pulled as the gesture does, and the toasts of earlier pulls are dropped first, so only the pull's own toast or new rows end the wait. The comment above the old loop that describes "waits until rows grow or any toast appears" goes away with the loop. A new comment states what each round must show.

No name that other code could rely on changes: the helpers are private additions, and the public test methods keep their names. The `open`, `texts`, `last` and `sendAs` helpers are untouched. What this pins down is that every older page keeps the screen a correct suffix of the server history and stops the spinner, that the paging ends with the no-more toast and nothing else, and that a pull with no server row leaves the failed row alone.

@@ -5,7 +5,9 @@
  * waits until the rows equal the newest 12 uncleared server messages computed by serverTexts().
  * texts() reads every adapter row through one rebound holder, while last() needs the laid-out row
  * for status icons. Other members send through sendAs() with their own token; every screen built
- * is kept so @After can unregister it from EventBus.
+ * is kept so @After can unregister it from EventBus. Older pages are pulled as the swipe gesture
+ * does; the toasts of earlier pulls are dropped first, so only the pull's own toast or new rows end
+ * its wait.
  */
 package com.lk.chatlibrary.activities.chat;
 
@@ -162,6 +164,25 @@
         // wait.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts a pull for older messages as the swipe gesture does: refreshing, then the listener. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /**
+     * Pulls for the page before the first row and waits until rows are added or a toast appears;
+     * answers the toast this pull showed, or null when it only added rows.
+     */
+    private String pullOlder(SwipeRefreshLayout swipe) {
+        int before = texts().size();
+        // Toasts of earlier pulls are dropped, so a stale toast cannot end this wait at once.
+        ShadowToast.reset();
+        pull(swipe);
+        waitFor(() -> texts().size() > before || ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static boolean shown(View row, int id) {
@@ -283,14 +304,18 @@
         assertEquals("第1条", texts().get(0));
         List<String> all = serverTexts("g100001");
         SwipeRefreshLayout swipe = chat.findViewById(R.id.chat_swipe);
-        // The listener is read by reflection and called directly; each round waits until rows grow
-        // or any toast appears, and the loop ends on the no-more toast.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
-        while (!chat.getString(R.string.no_more_chatmessage).equals(ShadowToast.getTextOfLatestToast())) {
-            int before = texts().size();
-            refresh.onRefresh();
-            waitFor(() -> texts().size() > before || ShadowToast.getTextOfLatestToast() != null);
-        }
+        // Each pull that adds rows must leave the newest part of the server history on screen, in
+        // order, and stop refreshing; the pulls end on the first toast, which must be the no-more
+        // one, so a failure toast fails here instead of turning later waits into no-ops.
+        String toast;
+        while ((toast = pullOlder(swipe)) == null) {
+            List<String> rows = texts();
+            assertTrue(rows.size() <= all.size());
+            assertEquals(all.subList(all.size() - rows.size(), all.size()), rows);
+            assertFalse(swipe.isRefreshing());
+        }
+        assertEquals(chat.getString(R.string.no_more_chatmessage), toast);
+        assertFalse(swipe.isRefreshing());
         assertEquals(all, texts());
     }
 
@@ -360,8 +385,10 @@
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.chat_swipe);
         // With only the failed local row there is no server message to page from, so the refresh
         // stops at once and clears the refreshing state.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // The stopped pull leaves the failed row as the only row, still marked for resending.
+        assertEquals(Arrays.asList("在吗"), texts());
+        assertTrue(shown(last(), R.id.chat_resend));
     }
 }
